The product coupon list adapter hands back the row number instead of the ticket when asked for an item. A click handler that calls getItemAtPosition on the list gets an Integer, not the coupon, and has to reach back into the fragment's list to find out which ticket was tapped. The adapter should return the ticket for each row, and nothing for positions outside the list.

Today getItem simply returns its position argument, boxed as an Integer. A comment above it even notes that callers get an Integer back. That breaks the usual BaseAdapter contract, where getItem returns the data object behind a row. ListView's getItemAtPosition forwards to getItem, so an OnItemClickListener set on the coupon list receives 0, 1, 2 and so on. It can never get the TicketInGoodsInfo it needs to show details or act on the tapped coupon. The fragment builds the adapter from its own goodsInfos list, so a handler would probably have to index into that list itself and keep the two in step by hand. That is the weakness worth fixing here.

The fix is to have getItem return the ticket at that position. Java allows a covariant return type on an overriding method, so I declare it as TicketInGoodsInfo rather than Object. Callers that only need an Object still compile, and code inside the adapter can use the result without a cast. getItemId keeps returning the position. The list has no stable ids of its own, and nothing here needs more than row identity.

getCount already treats a null tickets list as empty, so getItem should be just as tolerant. With a null list, or a position below zero or at or beyond tickets.size(), it returns null instead of throwing. A plain tickets.get(position) would raise on an out-of-range index, and getItemAtPosition can be called with header or footer offsets or stale positions. Returning null is the conventional, quiet answer there. I also drop the old comment about returning the position, because it would no longer be true, and replace it with a javadoc that states the new behaviour.

The second place is getView. It currently calls tickets.get(position) directly. I route it through getItem(position) so the adapter has one path from position to ticket. getView is only called for positions below getCount, so the bounds check never fires there, and the rendered rows stay the same: the title goes to nameTv and the icon still comes from getCouponIconRes(info.type). The static icon mapping is untouched.

For example, take an adapter built with two tickets. Today getItem(1) returns the Integer 1 and getItem(5) returns the Integer 5. With the change, getItem(1) returns the second TicketInGoodsInfo and getItem(5) returns null. With a null list, getItem(0) now returns null instead of 0. A test should check that getItem returns the same instance stored at each index, returns null for negative and past-the-end positions and for a null list, and that getView still binds the title and the type-based icon for each row.

@@ -41,10 +41,17 @@
         return tickets == null ? 0 : tickets.size();
     }
 
+    /**
+     * Returns the ticket shown at the given row, so that item click handlers reading
+     * getItemAtPosition receive the ticket itself. A null list, or a position outside
+     * the list, gives null.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the ticket, so callers get an Integer back.
-        return position;
+    public TicketInGoodsInfo getItem(int position) {
+        if (tickets == null || position < 0 || position >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(position);
     }
 
     @Override
@@ -62,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TicketInGoodsInfo info = tickets.get(position);
+        TicketInGoodsInfo info = getItem(position);
         holder.nameTv.setText(info.title);
         holder.couponImg.setImageResource(getCouponIconRes(info.type));
         return convertView;
